When a test waits for a screen to open and it never does, the failure says only that the activity did not open the action. Any other screens the activity asked for meanwhile are silently discarded. The failure should report what was opened instead, and how long the wait was.

`follow` polls `started` until an intent with the wanted action turns up, then asserts it is not null. `started` drains the activity's queue of started intents. It returns the first whose action is the wanted one, either bare or with the `ACTION` prefix, and drops every other intent it reads. If a login test waits for "HOME" while the app opens some other screen, such as an error or an upgrade prompt, that intent is consumed and thrown away. The assertion then reads "LoginActivity did not open HOME", which says nothing about what the app did do. The timeout is also absent from the message, so a fast failure looks the same as a slow one.

The helper that throws the intents away is the right place to remember them. I keep the public `started(Activity, String)` exactly as it is for callers such as the logout test, which pass just an activity and an action and expect an intent or null. That method delegates to a private overload that also receives a list and appends each intent it passes over. `follow` creates the list, hands it to the overload inside its polling lambda, and puts it in the assertion message together with `timeoutMillis`. The alternative is to peek at the shadow's queue after the timeout, but `started` has already emptied it by then, so it would always be empty.

I record the whole intent through its `toString` rather than only `getAction()`. An explicit intent may have no action, and its component is then the only clue to what opened. The list gathers intents across every poll of the wait, because each call drains only what is new. Successful runs are unchanged: the same intent is returned and the same screen is started. A test should check that a wrong-action start appears in the failure text.

Take a wait for "HOME" with 20000 ms when the app started nothing. Today the message is "LoginActivity did not open HOME". After the change it is "LoginActivity did not open HOME within 20000 ms; it opened nothing". If the app had started an intent with another action, that intent's description would appear in brackets after "it opened".

@@ -82,11 +82,17 @@
 
     /** The next screen the activity asked for with the given action, or null. Earlier ones are passed over. */
     public static Intent started(Activity from, String action) {
+        return started(from, action, new ArrayList<>());
+    }
+
+    /** As above, and notes in passed each screen asked for that is passed over. */
+    private static Intent started(Activity from, String action, List<String> passed) {
         Intent next;
         while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
             if ((ACTION + action).equals(next.getAction()) || action.equals(next.getAction())) {
                 return next;
             }
+            passed.add(next.toString());
         }
         return null;
     }
@@ -94,8 +100,10 @@
     /** Waits for the activity to ask for the action, then starts that screen. */
     public static <T extends Activity> T follow(Activity from, String action, long timeoutMillis) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = started(from, action)) != null, timeoutMillis);
-        assertNotNull(from.getLocalClassName() + " did not open " + action, next[0]);
+        List<String> passed = new ArrayList<>();
+        idleUntil(() -> (next[0] = started(from, action, passed)) != null, timeoutMillis);
+        assertNotNull(from.getLocalClassName() + " did not open " + action + " within " + timeoutMillis
+                + " ms; it opened " + (passed.isEmpty() ? "nothing" : passed), next[0]);
         return start(next[0]);
     }
 
